Stat writes that fail because the database is temporarily unavailable are not retried sensibly. A locked database causes one retry after 3 seconds and then another every 5 seconds without end, because the retry count never moves past one. The "give up" path can never run. Each later attempt also ends a transaction whether or not one is open. Disk I/O errors lose the event with no retry at all. Retries still waiting when a reset runs write old data back into the cleared store.

Retries should cover both kinds of transient failure. They should wait longer after each failure, stop after a fixed number of attempts without crashing the handler thread, and be cancelled by a reset.

Every database operation in this class runs on one handler thread. `handleMessage` calls `dispatchMessage` and catches three SQLite exceptions. Only `SQLiteDatabaseLockedException` leads to a retry. The handler copies the message with `Message.obtain(msg)` and passes the copy to `retryMessage`. `SQLiteFullException` and `SQLiteDiskIOException` only print a stack trace, so the stat, JSON batch or upload check in that message is lost.

`retryMessage` has two branches. If `msg.obj` is not yet an `Envelope`, it wraps the payload in a new one, sets `retries = 1`, stores it in `msg.obj` and resends it after 3000 ms. If it is already an `Envelope`, it checks `envelope.retries == 1`. If so, it calls `StatDatabase.getDb().endTransaction()` and resends after 5000 ms. Otherwise it throws the cause.

Nothing ever raises `retries` above 1. The only place that sets it is the wrapping branch, and the `Envelope` constructor is private, so every envelope in the program comes from there. The second branch therefore always matches. A message that keeps meeting a locked database is resent every five seconds for as long as the lock lasts. The documented outcome, "otherwise throw", cannot happen.

That dead branch would not be a good outcome anyway. A throw from inside `handleMessage` reaches the looper and takes the thread down. For a statistics pipeline, dropping one event is far cheaper than that.

The unconditional `endTransaction()` is a second hazard. SQLite transactions belong to the thread that opened them. If no transaction is open on the handler thread, ending one probably fails with an `IllegalStateException`. That exception is not caught here, because the call sits inside a catch block of `handleMessage`. So the call meant to clean up can itself crash the thread.

Reset is the third gap. `MSG_RESET` clears the store and prepares it again. An envelope still waiting in the queue after a 3 or 5 second delay is not touched. When it fires, it inserts a stat recorded before the reset into the cleared store.

I want one retry policy for transient SQLite failures. It should count attempts properly, lengthen the wait after each failure, give up after a fixed number of retries by logging and dropping the message, and end a transaction only when one is actually open on this thread. Disk I/O errors join locked-database errors as retryable. Both are `SQLiteException` subclasses, so `retryMessage` takes that common type. A multi-catch in `handleMessage` sends both there. `SQLiteFullException` keeps its current handling, because waiting a few seconds does not free disk space.

The code suggests another approach: keep the two fixed delays and simply increment `retries` so the throw branch becomes reachable. That would stop the endless loop, but the final failure would then crash the thread. The growing delay is the better fit. A lock held by a long transaction elsewhere tends to last, and hammering it every few seconds adds contention without helping.

The envelope is always created first. A message seen for the first time is wrapped with `retries` at 0, and I also record its `what`. The delay comes from the count before it is incremented: 3000 ms doubled once per earlier retry, capped at 30000 ms. With `MAX_RETRIES` at 3, the retries wait 3000, 6000 and 12000 ms. A fourth failure finds `retries >= MAX_RETRIES`, logs the cause through `DebugLogger.logException` and returns without resending. The 30000 ms cap only matters if the limit is raised later, but it keeps a larger limit from producing waits of minutes. The existing behaviour of releasing a leftover transaction only from the second failure on stays. It now runs in a helper that first asks `inTransaction()` on the Room database and logs any failure instead of throwing.

Take a `postStat` call whose `insert` hits a locked database every time. Today it is retried after 3 s, then after 5 s, then every 5 s after that, forever. Each attempt from the second on calls `endTransaction()` unguarded. Under the new code it is retried after 3 s, 6 s and 12 s. The fourth failure, about 21 s after the first, logs and drops the stat, and the thread keeps running.

Now a `postJson` batch whose `insertAll` throws `SQLiteDiskIOException` once and then succeeds. Today the batch is lost at once. Under the new code it is wrapped, retried after 3 s and stored.

Cancelling on reset needs a record of which envelopes are still waiting. I keep a list of them on the instance. It is only touched from the handler thread, where `handleMessage` runs, so it needs no locking. An envelope joins the list when it is resent. It leaves the list in `handleMessage`, before dispatch, when its message comes back. If that attempt fails again, `retryMessage` adds it back, because `Message.obtain(msg)` copies `obj` and the copy carries the same envelope.

The `MSG_RESET` case now starts by calling `handler.removeMessages(envelope.what, envelope)` for each waiting envelope, then clears the list. That is why the envelope stores `what`. `removeMessages` matches on both `what` and object identity, so only the delayed retries are removed. Ordinary messages posted before the reset still run in queue order, as they do now. If the reset itself hits a lock, it is retried like any other message. The retries it already cancelled stay cancelled, which suits a reset that is still going to happen.

The changes a caller can notice are these. No `SQLiteDatabaseLockedException` escapes the handler any more. Disk I/O failures are retried instead of dropped. Retry timing changes from 3 s then 5 s to 3 s, 6 s and 12 s. Reset discards retries still waiting. The public methods used by the presenter, `postStat`, `postJson` and `postFlush`, keep their signatures. `Envelope` gains one public field and keeps its existing ones, so nothing that reads `payload` or `retries` breaks. The `retryMessage` doc comment has to be rewritten because its "otherwise throw" no longer describes anything.

A test should drive a fake database that throws `SQLiteDatabaseLockedException` on every insert. It should check that the message is sent again exactly three times, with delays of 3000, 6000 and 12000 ms, and then not again. It should check that `endTransaction` is called only when `inTransaction()` reports true. It should check that a disk I/O failure followed by success stores the payload. And it should check that a reset processed while a save retry is waiting leaves the store empty once the retry's due time has passed.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Handler;
 import android.os.Message;
@@ -23,11 +24,19 @@
     private static final int MSG_SAVE_JSON = 102;
     private static final int MSG_CHECK_UPLOAD = 103;
     private static final int MSG_SAVE_STAT = 104;
+    // 数据库临时故障时的最大重试次数
+    private static final int MAX_RETRIES = 3;
+    // 首次重试的延迟，之后每次翻倍
+    private static final long BASE_RETRY_DELAY_MS = 3000L;
+    // 重试延迟的上限
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     private volatile boolean hookDone = false;
 
     private final EventListener2 listener;
     private final StatFlushTask statStore;
     private final Handler handler;
+    // 等待重试的消息，只在 handler 线程中访问
+    private final List<Envelope> pendingRetries = new ArrayList<>();
 
     public StatHandler(AppContext appContext,
                        EventListener2 listener) {
@@ -75,14 +84,17 @@
             return false;
         }
         hookTracker();
+        if (msg.obj instanceof Envelope) {
+            // 重试消息已被取出执行，不再视为等待中
+            pendingRetries.remove(msg.obj);
+        }
         try {
             dispatchMessage(msg);
-        } catch (SQLiteDatabaseLockedException e) {
+        } catch (SQLiteDatabaseLockedException | SQLiteDiskIOException e) {
+            // 数据库被锁或磁盘 I/O 错误属于临时故障，稍后重试
             Message newMsg = Message.obtain(msg);
             retryMessage(newMsg, e);
         } catch (SQLiteFullException e) {
-            e.printStackTrace();
-        } catch (SQLiteDiskIOException e) {
             e.printStackTrace();
         }
         
@@ -239,6 +251,8 @@
 
         switch (msg.what) {
             case MSG_RESET:
+                // 清空数据库前取消等待中的重试，避免旧数据在重置后被重新写入
+                cancelPendingRetries();
                 StatDatabase.getInstance().clear();
                 StatDatabase.getInstance().prepare();
                 StatUtils.logElapsed(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -306,41 +320,105 @@
     }
 
     /**
-     * 数据库被锁时重试消息：首次包装后3秒重试，已包装过的结束事务后5秒重试，否则抛出异常
+     * 数据库临时故障（被锁或磁盘 I/O 错误）时重试消息：首次失败后3秒重试，之后每次延迟翻倍（最多30秒）；
+     * 已重试过的消息在重试前先结束当前线程中遗留的事务；重试 MAX_RETRIES 次后仍失败则记录日志并放弃该消息。
      * @param msg 消息 Message
-     * @param cause 导致消息重试的 SQL 数据库锁异常
+     * @param cause 导致消息重试的 SQL 数据库异常
      */
-    private void retryMessage(Message msg, SQLiteDatabaseLockedException cause) {
+    private void retryMessage(Message msg, SQLiteException cause) {
         long startMillis = System.currentTimeMillis();
         
         Object object = msg.obj;
+        Envelope envelope;
         if (object instanceof Envelope) {
-            Envelope envelope = (Envelope) object;
-            if (envelope.retries == 1) {
-                // 消息已重试一次
+            envelope = (Envelope) object;
+        } else {
+            // 首次失败：包装消息以记录重试次数
+            envelope = new Envelope();
+            envelope.payload = object;
+            envelope.what = msg.what;
+            msg.obj = envelope;
+        }
+
+        if (envelope.retries >= MAX_RETRIES) {
+            // 已达到最大重试次数，放弃该消息，避免异常抛出导致 handler 线程崩溃
+            DebugLogger.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), cause);
+            long endMillis = System.currentTimeMillis();
+            if (endMillis - startMillis > 1712042881029L) {
+                System.out.println(endMillis - startMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        if (envelope.retries >= 1) {
+            // 消息已重试过，结束当前线程中可能遗留的事务
+            releaseStaleTransaction();
+        }
+        long delay = computeRetryDelay(envelope.retries);
+        envelope.retries++;
+        pendingRetries.add(envelope);
+        DebugLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            StringDecoder.decode(new byte[]{}, new byte[]{}));
+        handler.sendMessageDelayed(msg, delay);
+        
+        long endMillis = System.currentTimeMillis();
+        if (endMillis - startMillis > 1712042881029L) {
+            System.out.println(endMillis - startMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 计算下一次重试的延迟：从 BASE_RETRY_DELAY_MS 开始每次翻倍，不超过 MAX_RETRY_DELAY_MS
+     * @param retries 已经重试的次数
+     * @return 延迟毫秒数
+     */
+    private long computeRetryDelay(int retries) {
+        long startMillis = System.currentTimeMillis();
+
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        long result = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+        long endMillis = System.currentTimeMillis();
+        if (endMillis - startMillis > 1712042881029L) {
+            System.out.println(endMillis - startMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 仅当当前线程确实处于事务中时才结束事务，避免在没有事务时调用 endTransaction 抛出异常
+     */
+    private void releaseStaleTransaction() {
+        long startMillis = System.currentTimeMillis();
+
+        try {
+            if (StatDatabase.getDb().inTransaction()) {
                 StatDatabase.getDb().endTransaction();
-                DebugLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // 延迟发送消息，5秒后重试
-                handler.sendMessageDelayed(msg, 5000L);
-            } else {
-                // 重试次数不为1，直接抛出异常
-                long endMillis = System.currentTimeMillis();
-                if (endMillis - startMillis > 1712042881029L) {
-                    System.out.println(endMillis - startMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw cause;
-            }
-        } else {
-            Envelope e = new Envelope();
-            e.retries = 1;
-            e.payload = object;
-            msg.obj = e;
-            DebugLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000L);
-        }
-        
+            }
+        } catch (Exception exception) {
+            DebugLogger.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
+        }
+
+        long endMillis = System.currentTimeMillis();
+        if (endMillis - startMillis > 1712042881029L) {
+            System.out.println(endMillis - startMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 取消所有等待中的重试消息
+     */
+    private void cancelPendingRetries() {
+        long startMillis = System.currentTimeMillis();
+
+        for (Envelope envelope : pendingRetries) {
+            handler.removeMessages(envelope.what, envelope);
+        }
+        pendingRetries.clear();
+
         long endMillis = System.currentTimeMillis();
         if (endMillis - startMillis > 1712042881029L) {
             System.out.println(endMillis - startMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -350,6 +428,8 @@
     public static class Envelope {
         public Object payload;
         public int retries;
+        // 被包装消息的 what，用于取消等待中的重试
+        public int what;
 
         private Envelope() {}
     }
